The help-center fragment injector repeats the same wiring in each of its three branches. Each one spells out the call that installs the Android injector and the cast lookup of the main view model factory, and two of them also repeat the lookup of the preference helper. The branches differ in only a few ways, and those are hard to spot among long, near-identical lines. State each shared step once, so that a branch shows only what is particular to its fragment. Injection results, the order of steps and the failure on a mismatched fragment must stay as they are.

The inject method picks a fragment type by index, casts the instance, installs an Android injector through DaggerFragment_MembersInjector.injectAndroidInjector, and then fills public fields. The install call is written out three times, varying only in the local variable. The lookup of mainViewModelFactoryProvider with its cast to ViewModelProvider.Factory also appears three times, and the lookup of preferenceHelperProvider with its cast to IPrefrenceHelper appears twice. If one of those providers or casts has to change, every copy must be found, and a missed one leaves one fragment wired differently from the others.

The repetition also hides the real differences. The create-case branch sets the preference helper before the view model factory, while the default branch does it the other way round. The categories branch has no preference helper at all. The create-case branch also calls createFirebaseRemoteConfigRepository() and ignores what it returns. I want those facts to stand out, so I give each shared step one private method: installAndroidInjector, mainViewModelFactory and preferenceHelper. The branches then read as a cast followed by short, named steps.

The tempting alternative is to hoist the install call above the switch, since every branch makes it. I decide against that because it changes what happens on a mismatch. Today the cast to the concrete fragment comes first, so a wrong instance fails before createInjector() runs or anything is installed. Hoisted, the call would put an injector into the wrong fragment and only then throw. So installAndroidInjector is called inside each branch, after the cast, and its comment says why. Sharing the field assignments as well would need a common type that declares viewModelFactory, and nothing here suggests that one exists, so the assignments stay in the branches and only the values come from the helpers.

The parameter of installAndroidInjector is dagger.android.support.DaggerFragment, the type that the library's injectAndroidInjector takes. All three fragments are already passed to that method, so they must already be of that type, and none of them needs a new cast. I write the name fully qualified because the existing calls refer to the dagger classes that way, which also means no new import. The two lookup helpers return exactly the types the present casts produce, so the assignments compile as before. They keep nothing between calls: each use still calls get() on the provider, and each install still calls createInjector().

Take index 1 with a HelpCategoriesFragment. Under the present lines the cast succeeds, createInjector() runs once, its result is installed, and viewModelFactory receives the value from mainViewModelFactoryProvider. Under the new lines the same calls happen in the same order through installAndroidInjector and mainViewModelFactory. Now take index 1 with a CreateCaseFragment. The cast throws ClassCastException in both versions, before createInjector() is reached, and the fragment is left untouched.

The ignored createFirebaseRemoteConfigRepository() call in the create-case branch looks odd, but I leave it where it is, between the install and the preference helper. Whether creating that repository has an effect elsewhere still has to be checked, and dropping the call would be a change of behaviour rather than a tidy-up. The constructor and the meaning of the indexes are not affected either; FragmentInjectorFactory builds this class with 0, 1 and 2, and those calls go on working unchanged. The comment about createInjector() being called again for each fragment moves to the helper that now makes the call.

A test should inject one fragment per index and check that each receives the expected view model factory, and that indexes 0 and 2 also receive the preference helper. It should count createInjector() calls across two injections and expect two, which guards against someone later storing the result. The most useful case is the mismatch: with index 1 and a CreateCaseFragment, expect ClassCastException and no call to createInjector(), because that is what a careless further simplification would break.

@@ -30,6 +30,25 @@
         this.fragmentInjectorProvider = fragmentInjectorProvider;
     }
 
+    /**
+     * Installs a Dagger Android injector on the fragment. createInjector() is called again for
+     * each fragment injected. Call this only after the cast to the concrete fragment type, so
+     * that a mismatched instance fails before anything is installed on it.
+     */
+    private void installAndroidInjector(dagger.android.support.DaggerFragment fragment) {
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment,fragmentInjectorProvider.createInjector());
+    }
+
+    /** Asks the provider for the view model factory on every call. */
+    private ViewModelProvider.Factory mainViewModelFactory() {
+        return (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
+    }
+
+    /** Asks the provider for the preference helper on every call. */
+    private IPrefrenceHelper preferenceHelper() {
+        return (IPrefrenceHelper) appComponent.preferenceHelperProvider.get();
+    }
+
     @Override
     public final void inject(Object instance) {
         // The index and the runtime type of instance must agree. For example, an injector built
@@ -37,24 +56,23 @@
         switch (index){
             case 0 :
                 CreateCaseFragment fragment1 = (CreateCaseFragment) instance;
-                // createInjector() is called again for each fragment injected.
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment1,fragmentInjectorProvider.createInjector());
+                installAndroidInjector(fragment1);
                 appComponent.createFirebaseRemoteConfigRepository();
-                fragment1.preferenceHelper = (IPrefrenceHelper) appComponent.preferenceHelperProvider.get();
-                fragment1.viewModelFactory = (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
+                fragment1.preferenceHelper = preferenceHelper();
+                fragment1.viewModelFactory = mainViewModelFactory();
                 break;
             case 1 :
                 HelpCategoriesFragment fragment2 = (HelpCategoriesFragment) instance;
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment2,fragmentInjectorProvider.createInjector());
-                fragment2.viewModelFactory = (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
+                installAndroidInjector(fragment2);
+                fragment2.viewModelFactory = mainViewModelFactory();
                 break;
             // The default branch also takes negative and out-of-range indexes such as 2 or 7, so
             // all of them expect a HelpCenterOrderListFragment.
             default:
                 HelpCenterOrderListFragment fragment3 = (HelpCenterOrderListFragment) instance;
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment3,fragmentInjectorProvider.createInjector());
-                fragment3.viewModelFactory = (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
-                fragment3.preferenceHelper = (IPrefrenceHelper) appComponent.preferenceHelperProvider.get();
+                installAndroidInjector(fragment3);
+                fragment3.viewModelFactory = mainViewModelFactory();
+                fragment3.preferenceHelper = preferenceHelper();
                 fragment3.solveliaRemoteConfig = appComponent.createFirebaseRemoteConfigRepository();
         }
 
